When a fragment's callback removes another fragment while the host's state change or configuration change is being passed round, the removed fragment still receives that change. A state change can bring it back to life after its teardown, with no manager left to destroy it. Removed fragments must be left alone.

Both dispatchState and dispatchConfigurationChanged walk a copy of mAdded. The copy is needed, because fragment callbacks can add or remove fragments and would otherwise disturb the iteration. It is also the cause of the problem: it is taken once, before the first callback runs, so a fragment removed halfway through is still visited. dispatchState then calls moveToState on it with the full target state. A removed fragment has probably been taken down to INITIALIZING already, so any higher target attaches and creates it afresh. Later dispatches copy mAdded again and no longer find it, so nothing here takes it down again.

Take fragments A and B in mAdded, the host dispatching Fragment.STARTED, and a callback of A that removes B through a transaction run at once. The copy is [A, B] while mAdded is now [A]. Under the present lines moveToState(B, STARTED) still runs. With the membership test, mAdded.contains(B) is false and B stays as its removal left it. In the same situation with a new Configuration, B gets performConfigurationChanged today and gets nothing afterwards.

I test membership in mAdded at the moment each fragment is reached, and keep the copy. Iterating the live list instead would bring back the disturbance the copy avoids. A flag on the fragment would be a weaker test, since a fragment handed to another manager in the meantime would probably look added there, whereas this list answers for this manager only. The lists are probably short, so the linear lookup should not matter.

A fragment removed and added again during the loop passes the test and is moved to the dispatched state, which is where it should be. One added for the first time is not in the copy, and the existing comment covers it through mState. Tests should pin down that B sees no attach or create after A removes it during an upward dispatch, that the same holds for a configuration change, and that fragments still added are visited in the same order. A fragment that removes itself inside its own callback is a separate matter that I leave as it is.

@@ -239,13 +239,22 @@
         // targets the new state.
         mState = state;
         for (Fragment f : new ArrayList<>(mAdded)) {
-            moveToState(f, state);
+            // A callback run earlier in this loop may have removed f, which is then already torn
+            // down. Moving it would attach and create it again, and no later dispatch would reach
+            // it to destroy it.
+            if (mAdded.contains(f)) {
+                moveToState(f, state);
+            }
         }
     }
 
     void dispatchConfigurationChanged(Configuration newConfig) {
         for (Fragment f : new ArrayList<>(mAdded)) {
-            f.performConfigurationChanged(newConfig);
+            // As in dispatchState, f may have been removed by a callback since the copy was
+            // taken, and a removed fragment has no use for the host's configuration.
+            if (mAdded.contains(f)) {
+                f.performConfigurationChanged(newConfig);
+            }
         }
     }
 
